Finding the chassis for a module without rack information gets more expensive than it needs to be. When several RackDeviceID entries of one M580 device match, the device's GUI containers are fetched and walked again each time, and nothing new is found. Aggregation should not repeat this work.

getChassisInfo runs for every M580 module that has no RackInformation but has an Agent, Interface and MacAddress container. It scans every device in the model. For each RackDeviceID entry that equals the MAC address, it records the slot from the sibling RackSlotNumber. It then calls getGuiContainerList on the entry's root container and walks the result. Each parent that is an aggregation and not a connection goes into ret.chassisList, unless the list already contains it. When a second entry of the same device matches and has the same root container, the lookup and the walk run again. Every candidate then fails the contains check, so that work adds nothing. Each contains call is also a linear search of the chassis list.

The fix is to remember, inside the per-device block, which root container has already had its chassis collected. When a later match has the same root, I still assign ret.slotNumber, because the documented rule is that the last match sets the slot. After that I continue to the next entry and skip the GUI container lookup. I compare by identity, not with equals, so that a root is skipped only when the identical object was just processed. A different root still takes the full path. I prefer this to caching the container list alone. A cache would still walk the list and run the contains checks just to reject everything.

The variable is declared inside the block that handles one device, so it starts fresh for each device. This keeps results across devices exactly as they are today. This assumes getGuiContainerList returns the same containers when it is called twice in a row for one root, which is probably true, since nothing in the loop changes the GUI tree. One thing a caller could notice: the FINEST "guiContainer" log line now appears once per root, not once per match. A test should check that a device whose rack lists the same MAC twice yields the slot of the later entry and one copy of its chassis.

Example: a rack device lists MAC X in two RackDeviceID entries, with slots 2 and 5, and its root has one GUI container under chassis C. Today the result is slotNumber 5 and chassisList [C], with two lookups and two walks. With the new lines the result is still slotNumber 5 and [C], with one lookup.

@@ -238,6 +238,10 @@
                     List<ModelContainer> deviceIdList = rackInformation
                             .getPropertyList(PROPERTY_RACK_DEVICE_ID);
 
+                    // Root container whose chassis were already collected for this device. A
+                    // further match with the same root only updates the slot number.
+                    ModelContainer processedRootMc = null;
+
                     for (ModelContainer deviceIdMc : deviceIdList) {
                         if (dummyID.equals(deviceIdMc.getValue())) {
                             // The slot comes from the RackSlotNumber sibling of the matching
@@ -246,8 +250,15 @@
                             ret.slotNumber = deviceIdMc.getParentModelContainer()
                                     .getContainer(PROPERTY_RACK_SLOT_NUMBER).getIntValue();
 
+                            ModelContainer rootMc = deviceIdMc.getRootContainer();
+                            if ((processedRootMc != null) && (rootMc == processedRootMc)) {
+                                // all chassis of this root container are already in the list
+                                continue;
+                            }
+                            processedRootMc = rootMc;
+
                             List<GuiContainerImpl> deviceGcList = M580Aggregator
-                                    .getGuiContainerList(deviceIdMc.getRootContainer());
+                                    .getGuiContainerList(rootMc);
 
                             LOGGER.log(Level.FINEST, "  guiContainer: {0}", deviceGcList.size());
                             for (GuiContainerImpl deviceGc : deviceGcList) {
